When a driver refuses a runtime permission for good, Android stops showing the permission dialog, and the app has no way forward. HandlerPermission only reports that something is missing, so a screen cannot tell a refusal that can be asked again from one that only the system settings can undo. Screens should be able to find out which permissions of a finished request are refused for good, send the user to this app's settings page, and check all needed permissions on return without prompting again. Existing permission, install and file-access behaviour must stay as it is.

HandlerPermission covers two kinds of access. For installs and all-files access there is a check that answers immediately and a request that opens a settings screen through an `ActivityResultLauncher`. For runtime permissions there is only `getAllNeededPermission`, which collects the list, passes it to `grantPermissions` and returns the value of `checkPermissions`. Its own comment says that false does not mean the user refused, because `requestPermissions` returns before the user answers.

The gap appears after the answer. Once the user refuses a permission for good, a further request is answered as denied without any dialog. The login and main screens both compare the request code with `REQUEST_CODE`, and the login screen looks for `PERMISSION_DENIED` in the results. That value is the same for a first refusal and for a final one, so a screen that simply asks again gets the same denial back with nothing for the user to tap.

Android gives the missing information through `shouldShowRequestPermissionRationale` on the activity. After an ordinary refusal it returns true, and after a final one it returns false. The difficulty is that it also returns false for a permission that has never been requested. A method that merely walks over all missing permissions would therefore call everything blocked on a fresh install, before the first dialog.

That is why I want the new check to take the two arrays that `onRequestPermissionsResult` receives, rather than look at the current state on its own. An entry with a denied result has been through a request, so the never-requested case drops out without a stored flag. The alternative is to remember in preferences which permissions have been asked for, but that adds saved state which can go stale when the user resets permissions in the settings. The callback arrays are already in the screens' hands at the right moment.

Take a finished request for `ACCESS_FINE_LOCATION` and `CAMERA` with the results 0 and -1, where the user has refused the camera for good. Today the screen can learn only that -1 is among the results, and another call to `getAllNeededPermission` returns false. With `getBlockedPermissions`, location is skipped because its result is granted, and the camera is kept because its rationale value is false, so the list holds just `CAMERA`. If the same -1 comes from a first refusal, the rationale value is true, the list is empty, and the screen knows that asking again is still worthwhile.

Some inputs need care. A cancelled request delivers two empty arrays, and the loop then yields an empty list, which is right because nothing has been decided. The needed list can name a storage permission twice on versions below API 30, and the callback may repeat it in the same way, so I skip a name that is already collected. Otherwise a screen that shows the blocked names would print one of them twice.

One ambiguity remains, and I prefer to document it rather than hide it. On recent versions a user can dismiss the very first dialog without choosing, and that can arrive as a denial with a false rationale value, exactly like a final refusal. The cost is small: the user is offered the settings page although the dialog might have appeared once more, and the permission can be granted there too. A permission that the manifest does not declare would also look blocked, and the settings page could not help with that, but it is a packaging mistake and not a choice the user made.

Knowing that a permission is blocked helps only if the user can get to the switch, so the class needs a request counterpart. `requestBlockedPermission` opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package through the launcher that the caller passes in, the same shape as `requestInstallPermission` and `requestFileAccessPermission`. The screens already hold a launcher for those two methods, so they can probably reuse it, though its result handler still has to be checked when they adopt the new call.

Coming back from settings raises a second need. The details page does not report which switches were changed, so the outcome has to be read again. The only method that knows the full list is `getAllNeededPermission`, and it sends a request whenever something is still missing. A user who returns without changing anything would set off another request at once, and a screen that reacts to its denial by opening settings could send them round in a circle. `checkAllNeededPermission` answers the same question with no request. If the camera is still off it returns false and nothing else happens, and once everything is on it returns true.

For both methods to agree on what is needed, the list must come from one place. I move its construction into a private `buildPermissionList` and leave its entries and version checks alone. `getAllNeededPermission` keeps its name, its return type and its order of work, asking first and checking second, so the login and main screens get the same answer and the same dialogs as today. Copying the list into the new check would be quicker, but the two copies would drift apart the first time a permission is added.

The details page would be the third place that builds an intent from an action and a `package:` URI and then launches it. The intents of the two existing methods differ only in the action, so I put the shared part into a private `openSettings` and let all three call it. The install and file-access requests still launch the same action with the same data, and the API 30 condition stays around the file-access one.

Tests should fix the distinction first: a denied result with a false rationale value is listed, a denied one with a true value is not, and a granted one never is. Empty arrays should give an empty list, and a repeated name should appear once. A further test should confirm that `checkAllNeededPermission` returns false for a missing permission without issuing a request, while `getAllNeededPermission` still issues one with `REQUEST_CODE`. Finally, the action and data of the intent behind each of the three settings requests deserve an assertion, since they now share one helper.

@@ -4,7 +4,9 @@
  * flow by passing one list first to grantPermissions and then to checkPermissions. The install and
  * file-access members each come as a pair: a check that answers at once, and a request that opens
  * a system settings screen through an activity launcher, whose result arrives in the caller's
- * handler.
+ * handler. Runtime permissions refused for good follow the same pattern: getBlockedPermissions
+ * picks them out of a finished request, requestBlockedPermission opens the app's settings page, and
+ * checkAllNeededPermission reads the outcome without asking again.
  */
 package my.com.welnerel.driverapp.classes
 
@@ -29,7 +31,11 @@
         const val REQUEST_CODE = 5566
     }
 
-    fun getAllNeededPermission(): Boolean{
+    /**
+     * The permissions needed on the running Android version, held or not. Below API 30 a storage
+     * permission can appear twice.
+     */
+    private fun buildPermissionList(): ArrayList<String>{
         var listPermissionNeeded = ArrayList<String>()
         listPermissionNeeded.add(android.Manifest.permission.INTERNET)
         listPermissionNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -58,12 +64,28 @@
             listPermissionNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
+        return listPermissionNeeded
+    }
+
+    /**
+     * Asks the user for whatever is missing, then answers as checkAllNeededPermission does.
+     */
+    fun getAllNeededPermission(): Boolean{
+        val listPermissionNeeded = buildPermissionList()
         if (!listPermissionNeeded.isEmpty()){
             grantPermissions(listPermissionNeeded)
         }
         // requestPermissions returns before the user answers, so this reflects only permissions
         // already held when it ran; false here does not mean the user refused.
         return checkPermissions(listPermissionNeeded)
+    }
+
+    /**
+     * Answers like getAllNeededPermission but requests nothing, so it suits the return from a
+     * settings screen.
+     */
+    fun checkAllNeededPermission(): Boolean{
+        return checkPermissions(buildPermissionList())
     }
 
     /**
@@ -98,6 +120,45 @@
         }
     }
 
+    /**
+     * Returns the permissions of a finished request that the user has refused for good, so that
+     * asking again would show no dialog. Takes the two arrays of onRequestPermissionsResult as they
+     * arrive; a cancelled request delivers them empty and gives an empty list.
+     */
+    fun getBlockedPermissions(permissions: Array<out String>, grantResults: IntArray): ArrayList<String>{
+        val listPermissionBlocked = ArrayList<String>()
+        for (i in permissions.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue
+            // The rationale value is also false for a permission never asked for, which is why only
+            // denied results are looked at. A first dialog dismissed without an answer can still
+            // look like a final refusal.
+            val blocked = !activity.shouldShowRequestPermissionRationale(permissions[i])
+            // A permission requested twice is listed once.
+            if (blocked && !listPermissionBlocked.contains(permissions[i])) {
+                listPermissionBlocked.add(permissions[i])
+            }
+        }
+        return listPermissionBlocked
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can allow blocked permissions;
+     * the outcome has to be read again with checkAllNeededPermission.
+     */
+    fun requestBlockedPermission(activityLauncher: ActivityResultLauncher<Intent>){
+        openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activityLauncher)
+    }
+
+    /**
+     * Launches the settings screen for the given action, limited to this app's package.
+     */
+    private fun openSettings(action: String, activityLauncher: ActivityResultLauncher<Intent>){
+        val intent = Intent()
+            .setAction(action)
+            .setData(Uri.parse("package:${activity.packageName}"))
+        activityLauncher.launch(intent)
+    }
+
     fun checkInstallPermission(): Boolean {
         return activity.packageManager.canRequestPackageInstalls()
     }
@@ -107,10 +168,7 @@
      * outcome has to be read again with checkInstallPermission.
      */
     fun requestInstallPermission(activityLauncher: ActivityResultLauncher<Intent>){
-        val intent = Intent()
-            .setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-            .setData(Uri.parse("package:${activity.packageName}"))
-        activityLauncher.launch(intent)
+        openSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, activityLauncher)
     }
 
     fun checkFileAccessPermission(): Boolean {
@@ -126,10 +184,7 @@
      */
     fun requestFileAccessPermission(activityLauncher: ActivityResultLauncher<Intent>){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = Intent()
-                .setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                .setData(Uri.parse("package:${activity.packageName}"))
-            activityLauncher.launch(intent)
+            openSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, activityLauncher)
         }
     }
 }
